Callers of the evaluation task that have no progress bar layout to show (useLayout false) get no loading indicator at all. The class already carries a progress dialog and the code to show and dismiss it, but nothing ever switches it on, so screens that load evaluations or send a suggestion without a layout look frozen while the request runs. Callers should be able to ask for a loading dialog in that case. Existing callers must keep working unchanged. Whichever indicator is shown should also disappear if the task is cancelled, not only when it finishes.

The task runs one of two requests on a background thread: code 1 posts a suggestion and code 2 fetches the evaluation list. The raw response goes to the listener. For feedback there are two paths. When useLayout is true, onPreExecute makes the passed RelativeLayout visible and handleResult sets it back to GONE. When useLayout is false, both methods check showProgress and use progressDialog. The problem is that the only constructor never sets showProgress and never creates progressDialog. That second path is dead code, and a caller without a layout gets no indicator. The constructor's own comment says so.

The gap is therefore one missing input: the caller has no way to say "I want the dialog". The display code in onPreExecute, which sets the title from the cargando string and calls show, is already written, so it makes sense to reuse it. I don't want to replace it with a new mechanism.

I will add a second constructor that takes a plain boolean showProgress after useLayout. The existing three-argument constructor will delegate to it with false. The fragment that builds the task with the context, its layoutBar and firstLoad keeps compiling and keeps its behaviour. I considered deriving the dialog from useLayout alone, so that false would mean "use a dialog". That would silently change every current caller that passes false, including the fragment on loads that are not the first. Some of those screens probably rely on showing nothing on refresh. An explicit opt-in keeps today's results and lets new callers choose.

In the new constructor I set this.showProgress to !this.useLayout && showProgress. That rule keeps the two indicators from ever showing at once. If a caller passes true for both, the layout wins, as it already does in the if/else of onPreExecute. No dialog object is then created that nobody will show. Only when showProgress ends up true do I create the ProgressDialog from the given context. I make it indeterminate, since the request reports no progress, and non-cancelable. A cancelable dialog could be dismissed by the back key while the request keeps running. The listener would then fire later on a screen the user thought they had left. Keeping it modal matches how the layout path behaves: it simply stays up until the response arrives. The dialog is built in the constructor, so the task probably has to be created on the UI thread with an Activity context. That is where AsyncTask tasks are normally built anyway, and the fragment already builds it there.

The field assignments, the prefs lookup and the host fallback to ApiConfig.serverHost move unchanged into the four-argument constructor. The three-argument one becomes a single this(...) call. The unboxing of a null useLayout still throws, now on the this.useLayout assignment in the delegated constructor. That is the same exception as before, and the comment keeps saying so.

The second part concerns hiding. Today only handleResult, which runs from onPostExecute, hides the indicator. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The layout would stay visible, and a dialog would stay on screen for good, because it is non-cancelable. With the dialog now able to appear, that hole turns from cosmetic into blocking. I will move the hide logic into a private helper. handleResult will call it before the existing mode check and listener call, and a new onCancelled(Object) override will call it too. Because the class extends the raw AsyncTask, the overridable signature is onCancelled(Object). The cancelled path does not call the listener. That matches the present behaviour, where the listener is never told about a cancelled task, and I state it in a comment.

Inside the helper, the dialog branch checks progressDialog.isShowing() as well as showProgress before it dismisses. This matters mostly for cancellation, because a task cancelled before onPreExecute has shown the dialog would otherwise dismiss a dialog that never appeared. The layout branch stays exactly as it is: it sets GONE on the layout with no null check. The comment in handleResult that warns layout must be non-null when useLayout is true will now point at the helper and onPreExecute, since those are the two places that touch it.

Here is an example with new EvaluationTask(ctx, null, false) and execute("2", "4", "10"). Under the current lines, onPreExecute takes the else branch. showProgress is false, so nothing shows, the request runs, and handleResult calls onResult with the response. Under the new lines this is identical, because the three-argument constructor passes false and progressDialog stays null. With new EvaluationTask(ctx, null, false, true) and the same execute, the new lines create the dialog. onPreExecute titles it with the cargando text and shows it. The helper dismisses it when the response comes back, and then onResult receives the response. A null layout is fine here because the layout branch is never taken. With new EvaluationTask(ctx, bar, true, true), showProgress comes out false, so the bar is used exactly as with the three-argument constructor.

One case changes for current callers, and I name it in the task. If a caller cancels a task that was built with useLayout true, the layout is now set to GONE when the cancellation is delivered. Before, it stayed visible. I think nobody relies on a spinner that never goes away, but it is a difference someone could notice. Everything else stays as it is: the endpoints, the parameters, the e_connection fallback text, the mode handling, and the fact that an unknown code leaves mode at 0 and skips onResult.

I will also update the header comment, the field comments and the old constructor's comment. The claim that this is the only constructor becomes false, and the header has to mention the dialog option and that cancellation hides the indicator without calling the listener.

A test should pin down several things. The three-argument constructor never creates a dialog. The four-argument one creates a dialog only when useLayout is false and showProgress is true. After onPostExecute the dialog is no longer showing and the listener has received the response. After onCancelled the indicator is hidden and the listener has not been called. With useLayout true and showProgress true, only the layout visibility changes, going VISIBLE on pre-execute and GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an evaluation-list or suggestion request on a background thread and passes the raw
  * response to the listener's onResult. Codes 1 and 2 both set mode 1, so every recognised request
- * ends in the same callback. onPreExecute shows the layout when useLayout is true, and
- * handleResult hides it again before calling the listener.
+ * ends in the same callback. onPreExecute shows the layout when useLayout is true, or a progress
+ * dialog when useLayout is false and the caller asked for one; handleResult hides the indicator
+ * again before calling the listener, and onCancelled hides it without calling the listener.
  */
 package helpers;
 
@@ -22,7 +23,14 @@
 import java.util.Locale;
 
 public class EvaluationTask extends AsyncTask {
+    /**
+     * Dialog shown while the request runs when useLayout is false and the caller asked for a
+     * progress indicator; it stays null otherwise.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True only when the four-argument constructor was given showProgress and useLayout is false.
+     */
     private boolean showProgress;
     /**
      * Base URL from the sv_host preference, with ApiConfig.serverHost as the fallback; endpoint
@@ -37,13 +45,28 @@
 
     public EvaluationTask.EvaluationCallback listener;
     /**
-     * This is the only constructor. showProgress stays false and no dialog is created, so when
-     * useLayout is false no indicator appears. A null useLayout throws when unboxed.
+     * Keeps the behaviour of earlier callers: showProgress stays false and no dialog is created,
+     * so when useLayout is false no indicator appears. A null useLayout throws when unboxed.
      */
     public EvaluationTask(Context context, RelativeLayout layout, Boolean useLayout) {
+        this(context, layout, useLayout, false);
+    }
+
+    /**
+     * With useLayout false and showProgress true, a non-cancelable progress dialog titled with the
+     * cargando string is shown while the request runs. When useLayout is true the layout is used
+     * and showProgress is ignored. A null useLayout throws when unboxed.
+     */
+    public EvaluationTask(Context context, RelativeLayout layout, Boolean useLayout, boolean showProgress) {
         this.context = context;
         this.layout = layout;
         this.useLayout = useLayout;
+        this.showProgress = !this.useLayout && showProgress;
+        if (this.showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
         prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         host = prefs.getString("sv_host", ApiConfig.serverHost);
     }
@@ -117,15 +140,9 @@
     }
 
     protected void handleResult(String response){
-        // With useLayout true, layout must be non-null both here and in onPreExecute, since
-        // neither method checks it.
-        if(useLayout) {
-            layout.setVisibility(View.GONE);
-        }else{
-            if (showProgress) {
-                progressDialog.dismiss();
-            }
-        }
+        // With useLayout true, layout must be non-null both in hideIndicator and in onPreExecute,
+        // since neither method checks it.
+        hideIndicator();
         // listener is dereferenced whenever a code matched, so it must be assigned before execute.
         if(mode==1)listener.onResult(response);
     }
@@ -139,6 +156,23 @@
     @Override
     protected void onPostExecute(Object response) {
         handleResult((String)response);
+    }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // onPostExecute is not called for a cancelled task, so the indicator is hidden here and
+        // the listener is not told.
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        if(useLayout) {
+            layout.setVisibility(View.GONE);
+        }else{
+            if (showProgress && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
